Uploading large files, especially videos, to the cloud can run the app out of memory. Both PUT upload paths let the connection hold the entire file in memory and send nothing until the response is requested. Uploads should send the file's bytes as they are read, with a known length, so memory use stays small whatever the file size. Returned values should stay the same for successful and failing uploads.

Both `upload2Cloud` and `uploadToCloud` open an `HttpURLConnection`, set the request method to PUT and a set of headers, then copy the file through `conn.getOutputStream()` in 8 KB chunks. Neither calls a streaming mode. In that case `HttpURLConnection` buffers the whole request body in memory and only transmits it when the response is requested. The `getResponseCode` call after the copy loop is what sends it. Whatever the file size, every byte ends up in one in-memory buffer. The copy loop in `upload2Cloud` logs each chunk length, but those chunks are not going out over the network while it runs. If the `BaseUpload` handed the connection uses it to track or cancel the transfer, that probably does not work as intended either.

I considered two ways to stop the buffering. Chunked streaming mode would stream the body, but these PUTs go to object storage endpoints whose signed headers are built around a known body size. Such endpoints usually expect a plain Content-Length rather than chunked transfer encoding. Fixed-length streaming mode keeps a normal Content-Length request and streams the bytes as they are written, so I use it. I take the length from `uploadFile.length()`, which is exactly the number of bytes the loop will read and write. The call has to come before `getOutputStream`, because that call commits the request. In `upload2Cloud` the existing comment about that moment stays true, so I put the new call just before it. In `uploadToCloud` I put it right after the parsed headers are applied. In the `upload2Cloud` branch that sets headers from individual fields, the explicit Content-Length property stays. The streaming mode makes the connection announce the byte count it will actually enforce.

There are some edge cases. An empty file gives a fixed length of 0, which is valid. A missing file gives a length of 0, and the `FileInputStream` constructor still throws as it does now, so the outcome is unchanged. If the file grows or shrinks while it is being sent, the connection now throws a protocol error instead of sending a body that does not match its Content-Length. That error lands in the existing `Throwable` handling, so `upload2Cloud` reports 0 and `uploadToCloud` returns the exception message, which are the values they already give for a failed transfer. One behaviour a caller could notice is that a streamed body cannot be replayed by the connection. An authentication challenge or redirect on the PUT now surfaces as an error instead of a possible silent resend. For a pre-signed one-shot upload URL that is acceptable.

Take a 300 MB video. Today the video upload caller passes it to `upload2Cloud`, which accumulates all 300 MB in the connection's buffer before the status line is read. On a typical device heap that probably ends in an OutOfMemoryError and a return of 0. With fixed-length streaming the same file leaves in 8 KB writes, memory stays bounded by the buffers, and a 201 reply still folds into 200. For a 50 KB image both versions return 200 on success, and only the timing of the bytes on the wire differs.

A test should PUT a file several times larger than the available heap to a local server and check that the server receives a Content-Length equal to the file's size. It should also check that the returned code is 200 for `upload2Cloud` and "200" for `uploadToCloud`.

@@ -324,6 +324,13 @@
                 }
             }
 
+            // Stream the body with a fixed length instead of letting the connection hold the
+            // whole file in memory until getResponseCode. Storage endpoints expect a known
+            // Content-Length, so chunked mode is not used. The length is the exact number of
+            // bytes the copy loop below writes, and it must be set before the output stream
+            // is opened.
+            long bodyLength = uploadFile.length();
+            conn.setFixedLengthStreamingMode(bodyLength);
             // Opening the output stream commits the headers above.
             BufferedOutputStream outputStream = new BufferedOutputStream(conn.getOutputStream());
             FileInputStream inputStream = new FileInputStream(uploadFile);
@@ -398,6 +405,11 @@
                 conn.setRequestProperty(entity.name, entity.value);
             }
 
+            // Send the file bytes as they are written, with a known length, rather than
+            // buffering the whole body in memory; this has to happen before the output stream
+            // is opened.
+            long bodyLength = uploadFile.length();
+            conn.setFixedLengthStreamingMode(bodyLength);
             BufferedOutputStream outputStream = new BufferedOutputStream(conn.getOutputStream());
             FileInputStream inputStream = new FileInputStream(uploadFile);
             BufferedInputStream bis = new BufferedInputStream(inputStream);
